A payment line's amount can carry more than two decimals, for example 12.345 or 0.30000000000000004 in the JSON. The bean hands that value out untouched. The billing order list then asks for exactly two decimals without a rounding mode, and that throws an ArithmeticException when digits would be lost. An amount read from a payment line should never have more than two decimals, with halves rounded away from zero. Amounts with two or fewer decimals, and an unset amount, must read as they do now. The JSON must keep carrying the amount exactly as given.

Today getAmt returns the Amt field as it stands, and setAmt stores whatever it is handed. Nothing limits the number of decimals. Amt carries @Expose, and Gson fills it directly from the JSON number, keeping every digit in the BigDecimal. So the scale of what getAmt returns is decided entirely by whoever produced the message or called the setter.

That matters because of how the value is used. The billing order adapter shows the price of a payment line with item.getAmt().setScale(2).toString(). The one-argument setScale does not round: it succeeds only if the value can be expressed at the new scale without losing a nonzero digit, and otherwise throws ArithmeticException. One amount with a third significant decimal is therefore enough to break the drawing of that row. Such values arise easily when a sender computes money in binary floating point.

Two inputs make it concrete. With 12.345 the getter returns 12.345 now, and setScale(2) on it throws. With the new getter the result is 12.35, and setScale(2) on that does nothing further. With 0.30000000000000004 the present getter again returns something that setScale(2) refuses, while the new one returns 0.30. An ordinary 12.5 has scale 1, so it comes back as 12.5 both before and after, and the caller still turns it into 12.50 itself.

I could give the adapter a rounding mode instead, but that mends a single call and leaves each further reader of the amount to remember the same trap. The bean is the one place all readers of a payment line go through. Rounding in setAmt alone would not help either, since Gson writes the field by reflection and never calls the setter, so amounts that come from JSON would pass by unrounded. The getter is the point that covers both ways in.

I also don't want to round the field itself. It is what Gson writes back out, so changing it would alter the digits sent for a line, and the receiving side may compare or sum them. Keeping the stored value exact and rounding only on read leaves the message alone. The price is that a line holding 12.345 reads as 12.35 while its JSON still says 12.345. That is a deliberate split, and the comments on the class, the field and both accessors should say so, otherwise someone will take it for a mistake. The scale constant is static and has no @Expose, so it doesn't become a JSON key.

For the mode I take HALF_UP, the usual expectation for a displayed price, and it treats negative amounts symmetrically: -12.345 becomes -12.35. Rounding happens once from the exact value, so 12.3449 gives 12.34 and does not creep upward through an intermediate step. One limit remains: a sum of rounded lines can differ by a cent or so from a total rounded once. Whether any code adds lines up through this getter still has to be checked, but exact sums of unrounded lines would probably fail at the same two-decimal display anyway.

The condition tests the scale, not whether digits would be lost. A null amount returns null as before, and anything with scale 2 or less is returned as the same object, including values with negative scale such as 1E+3. A value like 12.3400 has scale 4 and now reads as 12.34. It is equal by compareTo, though not by equals, which the comment on the field already warns about. That is a visible difference, but it fits the simple rule that no more than two decimals ever come out.

A test should pin down 12.345 reading as 12.35, -12.345 as -12.35 and 12.3449 as 12.34, with setScale(2) on each result not throwing. It should check that 12.5 and null come back unchanged. Most important, it should feed a JSON amount of 12.345 through a Gson instance that honours @Expose, read it with getAmt, and confirm that writing the object again still gives 12.345 and adds no extra key.

@@ -4,6 +4,9 @@
  * and an amount. Every field has @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation writes and reads all of them. With default naming, the JSON
  * keys are the capitalized field names, such as "PayTypeId_".
+ *
+ * The JSON carries the amount with every digit it was given. Only getAmt() rounds, so a caller that
+ * reads the amount always gets a value that can be shown with two decimals.
  */
 package com.alvinor.mtbs.billing.bean;
 
@@ -11,8 +14,15 @@
 import com.alvinor.mtbs.bean.Message;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutPayItem extends Message {
+    /**
+     * The most decimals getAmt() returns. Static and without @Expose, so it never becomes a JSON
+     * key.
+     */
+    private static final int AMT_SCALE = 2;
+
     /**
      * An absent key leaves this at 0 after deserialization, so a missing index and an explicit 0
      * look the same.
@@ -43,6 +53,10 @@
     /**
      * Null until set. Compare amounts with compareTo, because BigDecimal equals also checks scale:
      * 12.50 and 12.5 are unequal by equals but compare as 0.
+     * <p>
+     * Holds the exact value from the JSON or the setter, which may have more than two decimals.
+     * Gson fills this field without calling setAmt, so rounding there would miss parsed amounts;
+     * getAmt does it instead.
      */
     @Expose
     private BigDecimal Amt;
@@ -111,10 +125,24 @@
         CardSnFlag = cardSnFlag;
     }
 
+    /**
+     * Returns the amount with at most two decimals, or null if it is not set. Further decimals are
+     * rounded half up, away from zero for negative amounts too: 12.345 reads as 12.35 and -12.345
+     * as -12.35. An amount with two or fewer decimals is returned as it is, so 12.5 stays 12.5.
+     * <p>
+     * Callers may therefore use setScale(2) on the result without a rounding mode.
+     */
     public BigDecimal getAmt() {
-        return Amt;
+        if (Amt == null || Amt.scale() <= AMT_SCALE) {
+            return Amt;
+        }
+        return Amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Keeps the amount exactly as given, and the JSON is written from that value. Only getAmt
+     * rounds it.
+     */
     public void setAmt(BigDecimal amt) {
         Amt = amt;
     }
